On screens that have no tab of their own in the footer bar (the speed-test history, for instance), the bar should keep the tab of the last main screen highlighted. addFooterbar does this, but a later call to update() wipes it out. That tab then shows its passive icon and normal colour while staying bold and unclickable, and no tab looks active at all. update() should repaint the bar by the same rule addFooterbar uses, so a sub-screen keeps its parent tab lit however often it refreshes the bar.

The bar is painted in two places that share one job. addOnClickListeners runs from addFooterbar. It walks link_textview, sets every tab's text to the cyan colour and its icon to the passive drawable, attaches click listeners to the tabs of other activities, and highlights the current activity's tab. After the loop it handles screens that have no tab. If getIfCurrentActivityIsMain() is still false, it calls highlight(getLastFocusedViews()), so the tab remembered from the last mapped screen stays lit. update() is a second copy of the same loop. It uses a different text colour source (selector_footerbar_txt) and attaches no listeners. It only calls highlight inside the loop when activity.isInstance(_current_activity) holds, and it has no fallback after the loop.

That missing fallback is the defect. A screen that is not in link_textview never matches inside update's loop, so after update() nothing is highlighted. The history screen of the speed test calls getInstance(this), then addFooterbar(), then update(), so it always hits this path. The effect is worse than a bar with nothing highlighted. highlight did two more things that the repaint loop never undoes: it set the text typeface to bold and made both views unclickable. After update() the speed-test tab therefore has its passive icon and the selector colour, but it is still bold and still ignores taps.

Take that history screen, opened after SpeedTestActivity, as the first example. Going into addFooterbar, _entry holds the SpeedTestActivity entry and isMain is false. After addFooterbar the speed tab shows speed_aktiv and white bold text, and it is not clickable. The other five tabs are cyan with passive icons and listeners. Today, update() then sets the speed tab to speed_passiv and the selector colour, and the bold weight and disabled state remain. With the fix, update() repaints all six tabs passive and then falls back to _entry, so the speed tab ends up as speed_aktiv, white, bold and unclickable, the same as addFooterbar left it.

The second example is SpeedTestActivity itself, which calls update() while it runs. There the current activity has its own entry, both the old and the new code highlight that entry, and the outcome is identical. Mapped screens see no change in behaviour. The fix only matters for screens without a tab.

I could add the two-line fallback to the end of update() and leave it there. The reason the bug exists is that the painting rule lives in two hand-copied loops that have already drifted apart, in the colour source and now in the fallback. A third divergence would come just as easily. I would rather have a single private method that paints the bar and have both entry points call it. That method takes the passive text colour and a flag saying whether to wire click listeners. It resets every tab, attaches listeners to the non-current tabs only when asked, and then highlights either the current entry or the last focused one. It returns the current activity's entry, or null when the activity has no tab.

addOnClickListeners then shrinks to three things. It reads the cyan colour through _ctx, calls the painter with listeners enabled, and, when an entry comes back, calls setCurrentActivityIsMain(true) and setCurrentViews with it. That matches today's order of effects. isMain is set and _entry is remembered only when the current activity is mapped. Otherwise isMain keeps the false that createInstance gave it and _entry keeps pointing at the earlier screen. update() becomes one call with the selector colour and listeners disabled, so it still leaves listeners and scroll alone, as its comment says.

The fallback decision inside the painter does not rely on isMain. It uses whether the loop found an entry for the current activity. This matters for update(): isMain is only correct after addFooterbar has run since the last createInstance, while the loop result is always correct for the activity that is being painted right now. In addFooterbar the two agree, so nothing changes on that path.

One difference inside the painter is that the current tab is highlighted after the loop instead of in the middle of it. Each entry addresses its own text and icon views. The reset for the other tabs never touches the current tab's views, so the final state is the same. No two classes in the map are related by inheritance, so at most one entry can match isInstance, and keeping the single matching entry loses nothing.

I keep both colours as they are. addOnClickListeners still uses radioopt_cyan and update() still uses selector_footerbar_txt, passed in from each caller. Unifying them would change how the bar looks after update() on every screen, and that is a separate question from the lost highlight. The painter also leaves the typeface as it is and changes the clickable state only by attaching listeners, as both loops do today. After the fix the highlighted tab is the same before and after update() on any given screen, so no stale bold or disabled tab remains to be cleaned up.

The null case still works. If no mapped activity has been shown yet, for example when the debug screen opens first, getLastFocusedViews() returns null. highlight ignores null, so the painter leaves all tabs passive, the same as addOnClickListeners does today. update() now does the same where before it did nothing extra, and in that case the result is identical.

Several comments have to follow the code. The class header says addFooterbar highlights the current tab. It should also say that a screen without a tab keeps the last screen's tab lit and that update repaints by the same rule. The comment on _entry only says it saves the current focused views. It should make clear that this entry is what tab-less screens fall back to. The doc on update() currently promises only to highlight the current activity's tab, and that becomes incomplete. The comment about the fallback moves into the painter's doc, where that logic now lives.

Callers are unaffected in their signatures. getInstance, createInstance, addFooterbar and update keep their names, parameters and return types. The only observable difference is on screens without a tab that call update(): the history screen is the clear case, and the map view or usage detail screens would behave the same if they ever call it. Those screens now keep their parent tab active instead of dropping it.

A test should start a mapped activity, then a tab-less one, and call addFooterbar followed by update(). It should check that the earlier activity's icon view shows the active drawable and that its text is white and unclickable. A second case calls update() on a mapped activity and checks that its own tab is highlighted and the other five are passive. The tabs should keep the listeners attached by addFooterbar, and update() should attach none of its own. A third case calls update() on a tab-less screen before any mapped one has been shown, and expects all six tabs passive and no exception.

@@ -3,7 +3,9 @@
  * createInstance makes a single instance and records the activity now showing. Static maps pair
  * each activity class with its tab views, its active and passive icons, and a scroll offset.
  * addFooterbar, called once the activity's layout is in place, resets all tabs to passive, wires
- * clicks on the other tabs, highlights the current one and restores the scroll. Switching saves
+ * clicks on the other tabs, highlights the current one (or, on a screen without a tab of its own,
+ * the tab of the last screen that had one) and restores the scroll. update repaints the tabs by
+ * the same rule without touching listeners or scroll. Switching saves
  * the bar's scroll position, starts the target without animation and finishes the current
  * activity, so the next screen continues from the same position.
  */
@@ -142,48 +144,63 @@
 }
 
 private void addOnClickListeners() {
-for (Map.Entry<Class<? extends Activity>, Integer[]> entry : link_textview.entrySet()) {
-final Class<? extends Activity> activity = entry.getKey();
-
-//Texts on footer
-Integer txt_view_id = entry.getValue()[0];
-TextView txt = ( TextView ) _current_activity.findViewById(txt_view_id);
-txt.setTextColor(_ctx.getResources().getColor(R.color.radioopt_cyan));
-
-//Icons on footer
-Integer ic_view_id = entry.getValue()[1];
-final Integer ic_view_drawable_id = entry.getValue()[3];
-final ImageView iv = ( ImageView ) _current_activity.findViewById(ic_view_id);
-iv.setImageResource(ic_view_drawable_id);
-
-// Tabs for other activities get a click listener. The current activity's tab gets none; instead it
-// is highlighted and remembered as the last focused entry.
-if (!activity.isInstance(_current_activity)) {
-
-View.OnClickListener startActivityListener = new View.OnClickListener() {
-
-@Override
-public void onClick(View v) {
-getIntentAndStartActivity(activity);
-}
-};
-
-txt.setOnClickListener(startActivityListener);
-iv.setOnClickListener(startActivityListener);
-}
-else {
-    highlight(entry);
+int passiveColor = _ctx.getResources().getColor(R.color.radioopt_cyan);
+Map.Entry<Class<? extends Activity>, Integer[]> currentEntry = paintTabs(passiveColor, true);
+// The current activity's tab is remembered as the last focused entry, so that later screens
+// without a tab of their own keep it highlighted.
+if (currentEntry != null) {
     setCurrentActivityIsMain(true);
-    setCurrentViews(entry);
-}
-}
-
-// When the current activity has no tab, the tab remembered from an earlier screen stays
-// highlighted. That entry is null until a mapped activity has been shown, and highlight ignores
-// null.
-if (!getIfCurrentActivityIsMain())
-    highlight(getLastFocusedViews());
-}
+    setCurrentViews(currentEntry);
+}
+}
+
+    /**
+     * Shared by addOnClickListeners and update so that both paint the bar by the same rule: every
+     * tab is reset to its passive icon and the given text colour, then the current activity's tab
+     * is highlighted. When the current activity has no tab, the tab remembered from an earlier
+     * screen stays highlighted instead. That entry is null until a mapped activity has been shown,
+     * and highlight ignores null. With wireClicks set, the tabs of the other activities get a click
+     * listener that switches to their activity. Returns the current activity's entry, or null when
+     * it has no tab.
+     */
+    private Map.Entry<Class<? extends Activity>, Integer[]> paintTabs(int textColor, boolean wireClicks) {
+        Map.Entry<Class<? extends Activity>, Integer[]> currentEntry = null;
+        for (Map.Entry<Class<? extends Activity>, Integer[]> entry : link_textview.entrySet()) {
+            final Class<? extends Activity> activity = entry.getKey();
+
+            //Texts on footer
+            TextView txt = ( TextView ) _current_activity.findViewById(entry.getValue()[0]);
+            txt.setTextColor(textColor);
+
+            //Icons on footer
+            ImageView iv = ( ImageView ) _current_activity.findViewById(entry.getValue()[1]);
+            iv.setImageResource(entry.getValue()[3]);
+
+            if (activity.isInstance(_current_activity)) {
+                currentEntry = entry;
+            }
+            else if (wireClicks) {
+                // Tabs for other activities get a click listener. The current activity's tab gets
+                // none; instead it is highlighted below.
+                View.OnClickListener startActivityListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        getIntentAndStartActivity(activity);
+                    }
+                };
+
+                txt.setOnClickListener(startActivityListener);
+                iv.setOnClickListener(startActivityListener);
+            }
+        }
+
+        if (currentEntry != null)
+            highlight(currentEntry);
+        else
+            highlight(getLastFocusedViews());
+        return currentEntry;
+    }
 
 
     private void setCurrentActivityIsMain (boolean _isMain) {
@@ -194,7 +211,8 @@
         return isMain;
     }
 
-    private Map.Entry<Class<? extends Activity>, Integer[]> _entry; //to save current focused views
+    //tab of the last screen that had one; screens without a tab of their own keep it highlighted
+    private Map.Entry<Class<? extends Activity>, Integer[]> _entry;
     private void setCurrentViews (Map.Entry<Class<? extends Activity>, Integer[]> entry) {
         _entry = entry;
     }
@@ -252,26 +270,11 @@
 
 /**
  * Re-applies the passive icon and text colour to every tab, then highlights the current activity's
- * tab. Listeners and scroll are left unchanged. It relies on _ctx having been set by an earlier
- * addFooterbar.
+ * tab, or the tab remembered from an earlier screen when the current activity has none, just as
+ * addFooterbar does. Listeners and scroll are left unchanged. It relies on _ctx having been set by
+ * an earlier addFooterbar.
  */
 public void update() {
-for (Map.Entry<Class<? extends Activity>, Integer[]> entry : link_textview.entrySet()) {
-final Class<? extends Activity> activity = entry.getKey();
-
-//Texts on footer
-Integer txt_view_id = entry.getValue()[0];
-TextView txt = ( TextView ) _current_activity.findViewById(txt_view_id);
-txt.setTextColor(_ctx.getResources().getColor(R.drawable.selector_footerbar_txt));
-
-//Icons on footer
-Integer ic_view_id = entry.getValue()[1];
-final Integer ic_view_drawable_id = entry.getValue()[3];
-final ImageView iv = ( ImageView ) _current_activity.findViewById(ic_view_id);
-iv.setImageResource(ic_view_drawable_id);
-if (activity.isInstance(_current_activity)) {
-highlight(entry);
-}
-}
-}
-}
+paintTabs(_ctx.getResources().getColor(R.drawable.selector_footerbar_txt), false);
+}
+}
